The popup tests only ever click "Oui". Every row of the table walks to an entry's "Oui" and expects "true". The "Non" answer is tried once, on the top-level "Evaluer" group and only on the clicked node. So a "Non" that writes the wrong value, the wrong attribute or the wrong nodes would go unnoticed for eighteen of the nineteen entries.

I want every evaluation group checked for both answers, with "Oui" listed before "Non". A later answer should replace an earlier one below the node as well as on it. The direct anchoring entry and the two trailing groups should also be shown to be what the popup claims they are.

The parameterized test is the heart of this class. Each CSV row names a path such as "Nombre de page maximal/Oui", the attribute it must write, the value "true", and whether it writes below the clicked node. The body reads a fresh document and takes the text body as child 1. It clicks the entry reached through `entree`, then walks the subtree in preorder and expects the value on `texte` alone or on every other node. Every row ends in "/Oui" and every row carries "true" in the value column. The value column is therefore the same on every line and says nothing.

The only place "Non" appears is `lAutreReponseRemplaceLaValeurEtGardeLesAttributs`. That test clicks "Evaluer/Oui" then "Evaluer/Non" on one paragraph and checks its label. This covers one entry that writes on the node itself. It does not cover any of the entries that write below the node: `evalNameLegacyStyle`, `analyseStyle`, `evaluer` through the styles entry, `evalAncrageNumeroAbsoluPage`, `evalNameNode` and `evalPlacement`. It also leaves unchecked that every group even offers a "Non". A group could carry only "Oui", or the two could come in swapped order, and nothing here would fail.

I would rather not add nineteen more rows ending in "/Non". The table would double in length, and nothing would tie a row's "Oui" to its "Non". The answer is not really part of the entry's identity. It is the second axis of the same check. So the table drops the answer from the path and the constant value column. It keeps only the group path, the attribute and `dessous`. The body then loops over both answers.

The answers become a small table of their own, `REPONSES`, pairing "Oui" with "true" and "Non" with "false". Each pass reads `exemple.xml` again, so the "Oui" pass cannot leave an attribute that the "Non" pass would then only appear to overwrite. That keeps the promise in the header comment that nothing written in one check reaches another. The comment needs a sentence saying that each answer in a row also gets its own read.

Before clicking, the body also asserts that the group's entries are exactly "Oui" then "Non", using `textes(entree(texte, chemin))`. `entree` returns the last entry on the path, which is a `JMenu` when the path stops at a group. `items` already reaches a `JMenu`'s entries through `getMenuComponents`, so this needs no new traversal code. It pins the order and catches a group that offers only one answer.

The subtree walk that checks where the value landed is needed by the new tests too. I move it into a static helper `verifie(texte, attribut, valeur, dessous)`, placed after `entree`. Its expression `(n == texte) != dessous ? valeur : null` and its use of the label as the failure message stay as they are, along with the comment explaining the inequality.

Take the row "Evaluer le nom de la séquence | evalNameSequence | false". Under the present lines only "Oui" is clicked, giving `evalNameSequence` "true" on `texte` and null everywhere below. Under the new lines that pass still happens. Then a fresh `texte` gets "Evaluer le nom de la séquence/Non", and the walk expects "false" on `texte` and null on every descendant.

For "Tous les paragraphes de texte/Evaluer le style appliqué | analyseStyle | true", the "Non" pass expects null on `texte` itself, since `true != true` is false. It expects "false" on every other node in the body.

Replacement is a separate question from writing. The existing replacement test only proves it for one node. A new test clicks "Oui" then "Non" for `analyseStyle` on the same `texte` without rereading, then calls `verifie` with "false" and `dessous` true. A descendant still holding "true" would mean the below-the-node path adds a value instead of replacing it.

The same test runs the opposite order on an on-node entry. It clicks "Non" then "Oui" on "Evaluer le nom de la séquence" and expects "true" on `texte` only. That way both directions and both kinds of target are exercised.

The direct entry "Evaluer l'ancrage dans la page" is the only evaluation entry without a submenu, so it is not in the table. Its test currently checks only that the paragraph gets "true". I sharpen it in two ways. It asserts that the entry is not a `JMenu`, which a regrouping into Oui/Non would break. It also checks through `verifie` with `dessous` false, so the paragraph's child, the one holding "un passage", must stay without `evalAncrageNumeroAbsoluPage`. That separates it from "Ancrage dans la page de tous les nodes enfants", which writes the same attribute below the node.

The popup-order test mentions the two groups after the separator but checks only their texts. I add that "Représentation dans le feedback" and "Recherche le node" are `JMenu` instances when reached through the root's popup. That is all I can state about them from this class, so their contents stay unasserted.

The new assertions need `assertTrue` and `assertFalse`, so those two static imports join `assertEquals` and `assertThrows`. No other library comes in. `JMenu` is already imported.

No existing check is loosened. Every former row's "Oui" → "true" expectation is still made, now in the first pass of the loop. The popup order list is untouched, and the `evaluer` label test stays as it is. What changes is that a wrong "Non", a missing "Non", a "Non" listed first, or a below-the-node answer that does not replace will each fail a named row.

@@ -2,13 +2,16 @@
  * Tests reading exemple.xml from the working directory into nodes, the order of entries in the
  * popup, and what each entry writes. Each test builds its popups through create.menu, which also
  * sets the node the entries write to. The entries are clicked with no window open, so rafraichir
- * returns at once. Every test reads the file afresh, so attributes written in one test never reach
- * another.
+ * returns at once. Every test reads the file afresh, and each answer of a table row reads it again,
+ * so attributes written in one check never reach another. Every evaluation group offers Oui then
+ * Non, and both answers are clicked.
  */
 package com.analyseWriter.fenetres;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cXML.node;
 
@@ -60,6 +63,17 @@
 		return (JMenuItem) menu;
 	}
 
+	/** Checks attribut on texte and every node under it after an answer that writes valeur. */
+	static void verifie(node texte, String attribut, String valeur, boolean dessous){
+		for (Enumeration<TreeNode> e = texte.preorderEnumeration(); e.hasMoreElements();) {
+			node n = (node) e.nextElement();
+			// The value is expected on texte itself when dessous is false, and on every other node
+			// when it is true. For example, with dessous true, texte gives true != true, which is
+			// false, so null is expected there. The node's label serves as the failure message.
+			assertEquals((n == texte) != dessous ? valeur : null, n.attributs.get(attribut), n.toString());
+		}
+	}
+
 	@Test
 	void litLeDocumentEnNodes() throws IOException {
 		// Child 0 of the root is read as the page structure and child 1 as the text body. Levels
@@ -98,41 +112,46 @@
 				"Entête activé", "Entête pas activé", "Pied page activé", "Pied page pas activé", "Evaluer l'agniment à gauche d'une tab.",
 				"Evaluer les caractères par défaut de remplissage d'une tab.", "Représentation dans le feedback", "Recherche le node"),
 				textes(create.menu(create.lire("exemple.xml"))));
+		// The two groups after the separator open submenus rather than writing on a click.
+		node racine = create.lire("exemple.xml");
+		assertTrue(entree(racine, "Représentation dans le feedback") instanceof JMenu);
+		assertTrue(entree(racine, "Recherche le node") instanceof JMenu);
 	}
+
+	/** Each answer of a group with the value it writes, in the order the group lists them. */
+	static final String[][] REPONSES = {{"Oui", "true"}, {"Non", "false"}};
 
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', quoteCharacter = '"', textBlock = """
-		Evaluer/Oui | evaluer | true | false
-		Tous les paragraphes de texte/Evaluer les noms de tous les styles Parents/Oui | evalNameLegacyStyle | true | true
-		Tous les paragraphes de texte/Evaluer le style appliqué/Oui | analyseStyle | true | true
-		Evaluer tous les styles (paragraphes ou titres)./Oui | evaluer | true | true
-		Evaluer le style dans la structure/Oui | evalATraversAnalyseStyle | true | false
-		Evaluer la présence ou l'absence du style Parent/Oui | evalLegacyStyleParentPresent | true | false
-		Ancrage dans la page de tous les nodes enfants/Oui | evalAncrageNumeroAbsoluPage | true | true
-		Evaluer la présence de tous les nodes enfants/Oui | evalNameNode | true | true
-		Placement de tous les enfants/Oui | evalPlacement | true | true
-		Evaluer le nom de la séquence/Oui | evalNameSequence | true | false
-		Evaluer la valeur de la propriété/Oui | evalTextUserDefined | true | false
-		Nombre de page maximal/Oui | evalNombreDePageMaxi | true | false
-		Nombre de page minimal/Oui | evalNombreDePageMini | true | false
-		Entête activé/Oui | evalEnteteActive | true | false
-		Entête pas activé/Oui | evalEntetePasActive | true | false
-		Pied page activé/Oui | evalPiedPageActive | true | false
-		Pied page pas activé/Oui | evalPiedPagePasActive | true | false
-		Evaluer l'agniment à gauche d'une tab./Oui | evalTabAlignementGauche | true | false
-		Evaluer les caractères par défaut de remplissage d'une tab./Oui | evalTabDefautStyleLeader | true | false
+		Evaluer | evaluer | false
+		Tous les paragraphes de texte/Evaluer les noms de tous les styles Parents | evalNameLegacyStyle | true
+		Tous les paragraphes de texte/Evaluer le style appliqué | analyseStyle | true
+		Evaluer tous les styles (paragraphes ou titres). | evaluer | true
+		Evaluer le style dans la structure | evalATraversAnalyseStyle | false
+		Evaluer la présence ou l'absence du style Parent | evalLegacyStyleParentPresent | false
+		Ancrage dans la page de tous les nodes enfants | evalAncrageNumeroAbsoluPage | true
+		Evaluer la présence de tous les nodes enfants | evalNameNode | true
+		Placement de tous les enfants | evalPlacement | true
+		Evaluer le nom de la séquence | evalNameSequence | false
+		Evaluer la valeur de la propriété | evalTextUserDefined | false
+		Nombre de page maximal | evalNombreDePageMaxi | false
+		Nombre de page minimal | evalNombreDePageMini | false
+		Entête activé | evalEnteteActive | false
+		Entête pas activé | evalEntetePasActive | false
+		Pied page activé | evalPiedPageActive | false
+		Pied page pas activé | evalPiedPagePasActive | false
+		Evaluer l'agniment à gauche d'une tab. | evalTabAlignementGauche | false
+		Evaluer les caractères par défaut de remplissage d'une tab. | evalTabDefautStyleLeader | false
 		""")
-	void chaqueEntreeEcritSonAttribut(String chemin, String attribut, String valeur, boolean dessous) throws IOException {
-		// Each row names a path to an entry, the attribute and value it must write, and whether it
-		// writes below the node instead of on it.
-		node texte = (node) create.lire("exemple.xml").getChildAt(1);
-		entree(texte, chemin).doClick(0);
-		for (Enumeration<TreeNode> e = texte.preorderEnumeration(); e.hasMoreElements();) {
-			node n = (node) e.nextElement();
-			// The value is expected on texte itself when dessous is false, and on every other node
-			// when it is true. For example, with dessous true, texte gives true != true, which is
-			// false, so null is expected there. The node's label serves as the failure message.
-			assertEquals((n == texte) != dessous ? valeur : null, n.attributs.get(attribut), n.toString());
+	void chaqueEntreeEcritSonAttribut(String chemin, String attribut, boolean dessous) throws IOException {
+		// Each row names the path to a group, the attribute its answers write, and whether they
+		// write below the node instead of on it. The group must list Oui then Non, and each answer
+		// is clicked on a fresh read of the file.
+		assertEquals(List.of("Oui", "Non"), textes(entree((node) create.lire("exemple.xml").getChildAt(1), chemin)));
+		for (String[] reponse : REPONSES) {
+			node texte = (node) create.lire("exemple.xml").getChildAt(1);
+			entree(texte, chemin + "/" + reponse[0]).doClick(0);
+			verifie(texte, attribut, reponse[1], dessous);
 		}
 	}
 
@@ -147,11 +166,28 @@
 	}
 
 	@Test
+	void lAutreReponseRemplaceAussiSousLeNode() throws IOException {
+		node texte = (node) create.lire("exemple.xml").getChildAt(1);
+		// An entry that writes below the node gives every descendant the later answer, and still
+		// leaves texte itself without the attribute.
+		entree(texte, "Tous les paragraphes de texte/Evaluer le style appliqué/Oui").doClick(0);
+		entree(texte, "Tous les paragraphes de texte/Evaluer le style appliqué/Non").doClick(0);
+		verifie(texte, "analyseStyle", "false", true);
+		// The other order on an entry that writes on the node: Non then Oui leaves true on texte
+		// alone.
+		entree(texte, "Evaluer le nom de la séquence/Non").doClick(0);
+		entree(texte, "Evaluer le nom de la séquence/Oui").doClick(0);
+		verifie(texte, "evalNameSequence", "true", false);
+	}
+
+	@Test
 	void lAncrageDansLaPageEcritSurLeNode() throws IOException {
 		node paragraphe = (node) create.lire("exemple.xml").getChildAt(1).getChildAt(1);
 		// This entry sits directly in the popup, not in a submenu, and writes on the clicked node
-		// itself.
-		entree(paragraphe, "Evaluer l'ancrage dans la page").doClick(0);
-		assertEquals("true", paragraphe.attributs.get("evalAncrageNumeroAbsoluPage"));
+		// itself, leaving the paragraph's child without the attribute.
+		JMenuItem ancrage = entree(paragraphe, "Evaluer l'ancrage dans la page");
+		assertFalse(ancrage instanceof JMenu);
+		ancrage.doClick(0);
+		verifie(paragraphe, "evalAncrageNumeroAbsoluPage", "true", false);
 	}
 }
